The class scanner in the test helpers only looks one package level below com.velvidex.mine. Top-level classes that sit directly in com.velvidex.mine are never found. Classes in deeper packages, such as com.velvidex.mine.ui.dialogs, are never found either. A helper copy in any of those classes escapes every check that goes through the scanner, even though the documentation promises every class compiled from the package. The scan should cover the whole package tree. The test helper itself should stay out of the results, so the checks do not start inspecting their own tooling.

Today `classes()` asks the class loader for every root that holds the resource path com/velvidex/mine. For each root it calls `listFiles(File::isDirectory)`, so it only sees the immediate subdirectories. Inside each of those it calls `listFiles()` and keeps names that end in ".class" and contain no "$". It builds the class name as "com.velvidex.mine." plus the directory name plus the file name without ".class". So the scan is exactly two levels deep: the root directory supplies package names, and one level below supplies classes.

That leaves two holes, and both contradict the Javadoc, which says "Every top-level class compiled from com.velvidex.mine". First, a class file lying directly in the root directory is never looked at, because the outer listing filters down to directories. Second, a class one package deeper is never looked at either. In the inner listing a subdirectory appears as a plain entry whose name does not end in ".class", so it is skipped silently. Take a root holding com/velvidex/mine/Tools.class and com/velvidex/mine/ui/dialogs/Confirm.class. Today neither class is returned: Tools is not in a directory, and dialogs is treated as a non-class file inside ui. Only something like com/velvidex/mine/ui/Screen.class gets through.

This matters because `copies()` and `eachCopy()` build on `classes()`, and so does ScreensTest, which iterates `HelperCopies.classes()` directly. A copy of a helper placed in a nested package is not reported as failing. It is simply never checked, which is the worst way for a check like this to fail.

The fix I want is a recursive walk. Each directory carries the package name that corresponds to it. Class files inside it become classes of that package, and subdirectories recurse with ".name" appended to the package. The walk starts at each root with the package "com.velvidex.mine", so classes directly in the root come out as com.velvidex.mine.Tools. Deeper ones come out as com.velvidex.mine.ui.dialogs.Confirm. The filter stays as it is: a name must end in ".class" and must not contain "$", so nested and anonymous classes are still excluded just as before. I put the walk in a small private static method taking the directory, the package name and the list to fill. `classes()` then stays a loop over roots and keeps its signature and return type.

I considered an alternative the code almost suggests: keep the two nested loops and add a third level. That only moves the limit one package further down and still misses the root. I also thought about `Files.walk`, but converting paths back to package names is clumsier than passing the package string down the recursion, and it adds imports for no gain. The recursive method needs nothing beyond `File` and `Class.forName`, which the file already uses.

Recursing from the root has one consequence. HelperCopies lives in com.velvidex.mine itself, so in the test output root its class file sits directly in the scanned directory. With the new walk it would be returned as a class. Its public static methods (`classes`, `copies`, `call`, `eachCopy`) could then match a purpose suffix or show up in ScreensTest's iteration, and that is not what anyone means by a helper copy. I therefore remove `HelperCopies.class` from the result before returning it and say so in the Javadoc. Its nested `CopyCheck` interface is compiled to a name containing "$", so the existing filter already keeps it out. Other test classes in subpackages were already picked up at one level before, so that part of the behaviour is unchanged in kind.

Edge cases: directories nested arbitrarily deep are handled by recursion, and there are no symlink cycles in a compiled class tree to worry about. An empty directory just contributes nothing. The order of results still follows whatever `listFiles()` returns, as it does today, with directories and classes interleaved in that order. I deliberately leave the order unsorted so nothing else changes. Roots that are not directories, such as a jar, still fail in `new File(uri)` exactly as before; that is a separate concern and this change does not touch it. `Class.forName` keeps being called the same way, with class initialisation, so any static initialiser behaviour stays as it is, and the only new checked exception is already covered by `throws Exception` on `classes()`.

Nothing else in the file has to change. `copies()` still iterates `classes()`, so it automatically sees the extra classes, and its "no copy of" error can now only fire less often. `call()` and `eachCopy()` are untouched. ScreensTest keeps compiling. It will get more classes than before, which is exactly the requested difference.

A test for this should place one class directly in com.velvidex.mine and one two levels down, for example under a ui.dialogs package, and assert both appear in `classes()`. It should also assert that an inner class with "$" in its file name does not appear. It should pin down that `HelperCopies` itself is absent from the list, and that `copies()` finds a public method with a matching suffix in the deeply nested class.

@@ -13,22 +13,31 @@
 
     private HelperCopies() {}
 
-    /** Every top-level class compiled from com.velvidex.mine, package-private ones included. */
+    /**
+     * Every top-level class compiled from com.velvidex.mine or any package below it,
+     * package-private ones included, except this helper itself.
+     */
     public static List<Class<?>> classes() throws Exception {
         List<Class<?>> found = new ArrayList<>();
         var roots = HelperCopies.class.getClassLoader().getResources("com/velvidex/mine");
         while (roots.hasMoreElements()) {
-          for (File pkg : new File(roots.nextElement().toURI()).listFiles(File::isDirectory)) {
-            for (File file : pkg.listFiles()) {
-                String name = file.getName();
-                if (name.endsWith(".class") && !name.contains("$")) {
-                    found.add(Class.forName("com.velvidex.mine." + pkg.getName() + "."
-                            + name.substring(0, name.length() - ".class".length())));
-                }
+            collect(new File(roots.nextElement().toURI()), "com.velvidex.mine", found);
+        }
+        found.remove(HelperCopies.class);
+        return found;
+    }
+
+    /** Adds the top-level classes of one package directory and, recursively, of every directory below it. */
+    private static void collect(File dir, String pkg, List<Class<?>> found) throws ClassNotFoundException {
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collect(file, pkg + "." + name, found);
+            } else if (name.endsWith(".class") && !name.contains("$")) {
+                found.add(Class.forName(pkg + "."
+                        + name.substring(0, name.length() - ".class".length())));
             }
-          }
         }
-        return found;
     }
 
     /** Every public method whose name ends with the purpose, in every class. */
